When OK is tapped with the theme box checked but no free desktop slot, the shortcut limit toast appears and nothing is added. The checkbox stays checked, though, so the dialog now claims a Theme shortcut that does not exist. Tapping OK again, or reopening the dialog and trying again, queues another long toast behind the first one, so the same message lingers on screen for a long time. After a refusal the checkbox should show the desktop's real state, and a repeated refusal should replace the message on screen rather than stack a new one.

In the refused case, `onClick` finds `themeShortcutDialog.freeShortcutSpace` below zero. It calls `Toast.makeText(...)` with `R.string.shortcut_limit` and `Toast.LENGTH_LONG`, then returns. It does not touch `cb_theme`. The header comment says the listener neither changes the desktop nor dismisses the dialog in this branch. So the visible checkbox and the real state can disagree. The preference `"isThemesShortcutPresent"` is still false and no shortcut exists, yet the box is ticked. For a control that exists only to mirror whether the shortcut is on the desktop, this is misleading.

The fix for the checkbox is to set it back to what the preference says, using `sharedPreferences.getBoolean("isThemesShortcutPresent", false)`, the same read the success path already makes. I prefer this over a plain `setChecked(false)`. The negative count should only arise when the box is newly checked and the preference is false, so both give the same result today. Reading the preference, though, ties the UI to the one source of truth the rest of `onClick` already trusts. It also stays correct if the way `freeShortcutSpace` is computed ever changes.

Changing the checkbox may fire a checked-change listener in the dialog. That listener probably recomputes `freeShortcutSpace`, and this still has to be checked. If it does, the recomputation is what we want: going back to the unchecked state should bring the count back to its non-negative value. A second tap on OK would then take the normal branch and only dismiss the dialog, because the box and the preference agree. If no such listener exists, nothing breaks. The box simply shows the right state.

The stacking toasts are the second part. Each refusal calls `Toast.makeText(...).show()` with `LENGTH_LONG`, and the system queues toasts one after another. Three refusals in a row keep the same message on screen about three times as long. I want to keep the last limit toast and cancel it before showing a new one. A listener instance is created per dialog, since the dialog builds it with `new ThemeOkListener(this, cb_theme)`. An instance field would therefore not cover a reopened dialog, so the remembered toast has to be a static field.

A static `Toast` built from the activity would keep that activity alive after it closes. So the toast is made from `themeShortcutDialog.context.getApplicationContext()`. The text is still resolved with `themeShortcutDialog.context.getString(R.string.shortcut_limit)`, so the message and its length do not change. Click callbacks run on the main thread, which means the static field needs no synchronisation. I put the show-and-replace logic in a small private method. That keeps the else branch short and names what it does. No caller sees the method, the field, or a change to the constructor, so the dialog's construction of this listener compiles as before.

Here is an example with no empty slot and the box newly checked, so the count is 0 - 1 = -1. Today the toast shows and the box stays ticked. A second OK gives -1 again and a second long toast waits behind the first. With the new code, the first OK resets the box to false, read from the preference, and shows one toast. If a refusal does happen again, the earlier toast is cancelled before the new one is shown, so only one message is on screen. In the normal case, for example a non-negative count and the box unchecked while the preference is true, nothing changes. The preference is set to false, the shortcut is removed, and the dialog is dismissed.

Two comments need to change. The file header has to say that a refusal also puts the checkbox back and replaces any limit toast already showing. The worked example at the top of `onClick` now ends in "the toast branch" and should say the box is unchecked there as well. Otherwise both comments would describe less than the code does.

A test should pin down three things. After a refusal `cb_theme.isChecked()` equals the stored preference. No `addShortcut` or `removeSysIconShortcut` call happens on that path. Two refusals in a row leave only one limit toast visible. The existing success paths should be covered too, to show that adding and removing the shortcut, the preference writes and `dialog.dismiss()` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the theme shortcut choice when OK is tapped. A negative free-slot count means the
- * checked box needs a desktop slot that isn't there. In that case a toast is shown, and this
- * listener neither changes the desktop nor dismisses the dialog. Otherwise the
+ * checked box needs a desktop slot that isn't there. In that case the checkbox is put back to the
+ * stored "isThemesShortcutPresent" state and a toast is shown, replacing any limit toast still on
+ * screen; this listener neither changes the desktop nor dismisses the dialog. Otherwise the
  * "isThemesShortcutPresent" preference is compared with the checkbox, so a shortcut is added or
  * removed only when the state changes, and the dialog is dismissed.
  */
@@ -21,6 +22,12 @@
     final ThemeShortcutDialog themeShortcutDialog;
     final CheckBox cb_theme;
 
+    /**
+     * The limit toast shown last, if any. Kept so that a repeated refusal, also from a reopened
+     * dialog, replaces the message instead of queueing another long toast behind it.
+     */
+    private static Toast shortcutLimitToast;
+
     ThemeOkListener(ThemeShortcutDialog themeShortcutDialog, CheckBox cb_theme) {
         this.themeShortcutDialog = themeShortcutDialog;
         this.cb_theme = cb_theme;
@@ -29,7 +36,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // For example, with no empty desktop slot, newly checking the box gives 0 - 1 = -1, which
-        // falls into the toast branch.
+        // falls into the toast branch, where the box is unchecked again so it matches the desktop.
         if (themeShortcutDialog.freeShortcutSpace >= 0) {
             boolean isShowThemeShortcut = false;
             boolean isRemoveThemeShortcut = false;
@@ -66,7 +73,20 @@
             }
             dialog.dismiss();
         } else {
-            Toast.makeText(themeShortcutDialog.context, themeShortcutDialog.context.getString(R.string.shortcut_limit), Toast.LENGTH_LONG).show();
+            // Put the checkbox back to the state the desktop really has, so the dialog does not
+            // keep showing a shortcut that was never added.
+            cb_theme.setChecked(themeShortcutDialog.sharedPreferences.getBoolean("isThemesShortcutPresent", false));
+            showShortcutLimitToast();
         }
     }
+
+    private void showShortcutLimitToast() {
+        if (shortcutLimitToast != null) {
+            shortcutLimitToast.cancel();
+        }
+        // The application context keeps the remembered toast from holding on to a closed activity.
+        shortcutLimitToast = Toast.makeText(themeShortcutDialog.context.getApplicationContext(),
+                themeShortcutDialog.context.getString(R.string.shortcut_limit), Toast.LENGTH_LONG);
+        shortcutLimitToast.show();
+    }
 }
